The shared legacy conversion helpers make simple questions about whether a value is there harder to read than they should be. convertDescriptions looks up each name twice, once to test it and once to pass it on, and checkRequired packs its idea of a missing value into one long negated condition. Please simplify both so that the rules are plain to read, with the conversion results and reported errors unchanged.

Both helpers decide whether a value is there before acting on it, and both do so awkwardly. convertDescriptions calls getLongName() in its condition and again as the argument to setDescription, then does the same with getShortName(). Nothing ties the value tested to the value passed on except the reader's trust that both calls agree. checkRequired is worse to read: it returns true when the value is not null, not equal to the empty string, and not a List that is empty, with the last part wrapped in its own negation. What a reader wants to know is what counts as missing, and that has to be worked out by inverting the whole expression.

For convertDescriptions I read each name once into a local, test the local and pass it on. I keep the test as a plain null check. It is tempting to share one notion of missing between the two helpers, but they differ today: convertDescriptions passes on any non-null string, even an empty one, while checkRequired rejects the empty string. Merging them would change what reaches the MdmObject, so they stay apart.

For checkRequired I move the question into a small private method that answers it in the positive: null is missing, a List is missing when it is empty, anything else is missing only when it equals the empty string. Testing for List before the string comparison is safe, because a List never equals a String. checkRequired then reads as report and return false when missing, otherwise true. Just reordering the condition in place would still leave three cases in one expression, and an early return per case inside checkRequired would repeat the validateRequiredProperty call. The private method stays in this class, since callers need only the verdict.

Taking examples through both forms: a null value fails the first part of the present condition, so validateRequiredProperty is called and the result is false; under the new form null is missing at once, with the same call and the same false. An empty ArrayList passes the first two parts and fails the third, giving the report and false, and the new form takes the List branch, finds it empty and does likewise. A List with one element gives true without a report in both. In convertDescriptions, a long name of "Sales by Region" with a null short name sets the description only, before and after.

The signatures stay as they are, which matters because LegacyXMLCalculationSpecification returns the result of checkRequired directly and LegacyXMLDimensionMapGroup negates it in a condition. The one difference is that each getter now runs once; they are probably plain property reads, so that should not be noticeable. A test should pin down checkRequired for null, an empty string, an empty list, a filled list and an ordinary object, including that the report happens only in the first three cases, and convertDescriptions with either name absent.

@@ -73,10 +73,13 @@
    */
   final void convertDescriptions(MdmObject mdmObject)
   {
-    if (null != getLongName())
-      mdmObject.setDescription(getLongName());
-    if (null != getShortName())
-      mdmObject.setShortDescription(getShortName());
+    String longName = getLongName();
+    if (null != longName)
+      mdmObject.setDescription(longName);
+
+    String shortName = getShortName();
+    if (null != shortName)
+      mdmObject.setShortDescription(shortName);
   }
 
   /**
@@ -131,11 +134,24 @@
    */
   static boolean checkRequired(LegacyXMLConverter converter, XMLTag tag, Object value, LegacyXMLObject obj)
   {
-    if (null != value && !"".equals(value) && !((value instanceof List) && ((List) value).isEmpty()))
+    if (isMissingValue(value))
+    {
+      converter.validateRequiredProperty(tag, value, obj);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether a required value counts as missing: null, an empty string or an empty list.
+   */
+  private static boolean isMissingValue(Object value)
+  {
+    if (null == value)
       return true;
-    
-    converter.validateRequiredProperty(tag, value, obj);
-    return false;
+    if (value instanceof List)
+      return ((List) value).isEmpty();
+    return "".equals(value);
   }
 
   /**
